The scene manager has no idea of where the player came from. Every screen change is a one-way jump, so a back key press has nothing to return to: from the achievements, spin-the-wheel or card game screens the only way home is each screen's own button. The manager should keep track of the screens the player has passed through and offer a single back step. That step closes an open child scene on the game screen, or returns to the previous screen and otherwise the game screen. It should report when there is nowhere left to go.

Today each public screen method does the same thing in its own order. It hands a scene to the engine with `getActivity().getEngine().setScene(...)`, adjusts the HUDs through `Environment.instance()` and records the scene with `setCurrentScene`. The only state kept is `currScene`, the scene now showing. Nothing says which screen came before, so the manager cannot answer "go back". In the program the way home is hard-wired: `AchievementHud`, `CardGameScene` and `SpinTheWheelScene` each call `setGameScreen()` directly. A generic back action, such as the device back key, has nothing to ask.

I want a small navigation trail inside the manager and one public method, `goBack()`, that walks it. It returns a boolean: true when it did something, false when the player is on the game screen with nothing open. The activity can then fall through to its default handling, which usually means leaving the app. The manager cannot make that decision itself, so returning a flag is better than acting on it.

Scene objects are a poor key for the trail. Going back has to re-run the full entry sequence for the screen: HUD switching, `resetAchievementItems()` on the achievement scene and `checkIsComplete()` on the game screen. Knowing only the `Scene` instance, I would need a chain of identity checks to find which setter to call. A private enum, `Screen`, with GAME, ACHIEVEMENT, SPIN_THE_WHEEL and CARD_GAME maps each entry one-to-one onto an existing public setter. A `switch` in `goBack()` can then call that setter. Every side effect of entering a screen stays where it is now, and I do not have to copy HUD logic into a second code path.

I also considered pulling the bodies of the four setters into one generic "show" method driven by the enum. I am not doing that. The setters do not share an order: the achievement screen shows its HUD before setting the scene, while the others set the scene first. The game screen calls `checkIsComplete()` after recording the current scene. Merging them would risk quietly changing those sequences. Instead each setter gets one leading call, `enterScreen(Screen.X)`, which keeps the trail up to date, and the rest of each body is untouched.

The trail is an `ArrayDeque<Screen>` used as a stack, so the change needs the `java.util.ArrayDeque` and `java.util.Deque` imports. A bare stack would grow without limit, because the normal flow is a loop: game, achievements, game, achievements, and so on, each return going through `setGameScreen()`. `enterScreen` therefore applies three rules. First, entering GAME clears the trail, because the game screen is the hub every other screen returns to. Second, entering a screen already on the trail pops back down to it rather than pushing a duplicate, so each screen appears at most once. Third, otherwise the screen being left is pushed, unless it is null (nothing shown yet), the same screen, or we are in the middle of a back step. With these rules the trail never holds more than three entries, and a screen can never be "behind" itself.

The back step needs a flag, `goingBack`. `goBack()` pops the previous screen and then calls that screen's public setter. That setter calls `enterScreen`, which must not push the screen we are leaving, or back would bounce between two screens forever. The flag is set around the `switch` and cleared in a `finally`. It is therefore restored even if an engine or HUD call throws, and a failed back step cannot leave later navigation unable to record history.

Take the common case. `MainActivity` calls `setGameScreen()` at start-up, so `currScreen` becomes GAME with an empty trail. The console HUD then calls `setAchievementScreen()`: GAME is pushed and the current screen becomes ACHIEVEMENT. Today a back press on that screen has no manager support at all. Under the new lines, `goBack()` pops GAME, calls `setGameScreen()` (which clears the trail, shows the console HUD and runs `checkIsComplete()`), and returns true. A second `goBack()` finds GAME with no child scene and returns false.

The game screen has one more layer. `hideChildSlotMachineScene()` exists because something is shown as a child scene over `gameScene`, probably the game chooser that leads to the card game and spin-the-wheel. A back press while that child is open should close it, not leave the app. So when the current screen is GAME, `goBack()` asks `gameScene.hasChildScene()`. If there is a child, it calls `hideChildSlotMachineScene()` and returns true. Only with no child does it return false. Using the existing method, rather than calling `clearChildScene()` directly, keeps one place that defines what hiding the child means.

There are several edge cases. If `goBack()` runs before any screen has been shown, `currScreen` is null and it returns false without touching the engine. A non-game screen can be current with an empty trail if something calls, say, `setCardGameScreen()` as the very first screen. In that case `goBack()` falls back to GAME instead of doing nothing, because GAME is the natural home. Going back into a mini-game calls its setter but not its `setUp()`. `ChooseGameScene` calls `setUp()` itself after switching, so a back step would show the mini-game as it was left. In practice that route is unlikely, because the mini-games hide the HUDs and return only to the game screen, which clears the trail.

`destroy()` needs a matching update. It already nulls the static `sm`, so the next `getManager()` builds a fresh manager with an empty trail. Even so, clearing `history` and resetting `currScreen` before `destroySceneManager()` means a reference held across a destroy cannot step back into scenes that have been detached. Tests reset `sm` by reflection in the same way, and since the new fields are instance fields, that reset discards them too.

The existing behaviour that callers rely on is unchanged. All four setters still call the engine, the HUDs and `setCurrentScene` in their current order. `getCurrScene()` and `getGameScene()` return the same objects, and the `mCardGameScene` field keeps its name, so reflective lookups of it still work. The class comment needs one more sentence saying the manager now remembers the trail of screens.

Tests should pin down the trail rules. After game, then achievements, one `goBack()` should return true and leave `getCurrScene()` as `getGameScene()`. A further `goBack()` should return false. With a child scene set on the game scene, `goBack()` should return true and remove the child. Alternating `setGameScreen()` and `setAchievementScreen()` several times should still need only one back step to reach the game screen, which shows the trail does not grow.

What remains outside this class is the wiring. The activity's back-key handling probably still has to call `SceneManager.getManager().goBack()` and fall through to its default behaviour when it returns false. That belongs with the activity, not the manager.

@@ -7,9 +7,13 @@
 import uk.me.toolazy.slots.gemstones.Environment;
 import uk.me.toolazy.slots.gemstones.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Single holder for one instance of each scene. The scenes are built as field initialisers when
- * the manager is first created.
+ * the manager is first created. The manager also remembers the trail of screens the player has
+ * passed through, so that {@link #goBack()} can step back along it.
  */
 public class SceneManager
 {
@@ -21,6 +25,18 @@
 	
 	private Scene currScene;
 	
+	/**
+	 * The screens the manager can show. The game screen is the hub every other screen returns to.
+	 */
+	private enum Screen
+	{
+		GAME, ACHIEVEMENT, SPIN_THE_WHEEL, CARD_GAME
+	}
+	
+	private Screen currScreen = null;
+	private final Deque<Screen> history = new ArrayDeque<Screen>();
+	private boolean goingBack = false;
+	
 	private MainActivity getActivity()
 	{
 		return MainActivity.getSharedInstance();
@@ -64,6 +80,8 @@
 		destroyScene(mAchievmentScene);
 		destroyScene(mSpinTheWheelScene);
 		destroyScene(mCardGameScene);		
+		history.clear();
+		currScreen = null;
 		destroySceneManager();
 	}
 	
@@ -77,6 +95,7 @@
 
 	public void setGameScreen()
 	{
+		enterScreen(Screen.GAME);
 		getActivity().getEngine().setScene(gameScene);
 		Environment.instance().showConsoleHud();
 		setCurrentScene(gameScene);
@@ -85,6 +104,7 @@
 	
 	public void setAchievementScreen()
 	{
+		enterScreen(Screen.ACHIEVEMENT);
 		Environment.instance().showAchievementHud();
 		getActivity().getEngine().setScene(mAchievmentScene);
 		mAchievmentScene.resetAchievementItems();
@@ -93,6 +113,7 @@
 
 	public void setSpinTheWheelScreen() 
 	{
+		enterScreen(Screen.SPIN_THE_WHEEL);
 		getActivity().getEngine().setScene(mSpinTheWheelScene);
 		Environment.instance().hideHuds();
 		setCurrentScene(mSpinTheWheelScene);
@@ -100,10 +121,84 @@
 	
 	public void setCardGameScreen() 
 	{
+		enterScreen(Screen.CARD_GAME);
 		getActivity().getEngine().setScene(mCardGameScene);
 		Environment.instance().hideHuds();
 		setCurrentScene(mCardGameScene);
 	}
+	
+	/**
+	 * Steps back one screen, as the device back key would. An open child scene on the game screen
+	 * is closed first; otherwise the previous screen on the trail is shown again, falling back to
+	 * the game screen.
+	 * @return false when on the game screen with nothing to close (or before any screen is shown),
+	 * so the caller can handle the key itself.
+	 */
+	public boolean goBack()
+	{
+		if (currScreen == null)
+		{
+			return false;
+		}
+		if (currScreen == Screen.GAME)
+		{
+			if (!gameScene.hasChildScene())
+			{
+				return false;
+			}
+			hideChildSlotMachineScene();
+			return true;
+		}
+		Screen previous = history.isEmpty() ? Screen.GAME : history.pop();
+		goingBack = true;
+		try
+		{
+			switch (previous)
+			{
+			case ACHIEVEMENT:
+				setAchievementScreen();
+				break;
+			case SPIN_THE_WHEEL:
+				setSpinTheWheelScreen();
+				break;
+			case CARD_GAME:
+				setCardGameScreen();
+				break;
+			default:
+				setGameScreen();
+				break;
+			}
+		}
+		finally
+		{
+			goingBack = false;
+		}
+		return true;
+	}
+	
+	private void enterScreen(Screen screen)
+	{
+		if (screen == Screen.GAME)
+		{
+			// The game screen is the hub, so arriving there ends the trail.
+			history.clear();
+		}
+		else if (history.contains(screen))
+		{
+			// Returning to a screen already on the trail unwinds back to it instead of growing.
+			Screen popped;
+			do
+			{
+				popped = history.pop();
+			}
+			while (popped != screen);
+		}
+		else if (!goingBack && currScreen != null && currScreen != screen)
+		{
+			history.push(currScreen);
+		}
+		currScreen = screen;
+	}
 
 
 	public Scene getCurrScene() {
